When reading a SearchSuggestionQuery fails partway, the object is left half updated: it can hold a new prefix beside the old filter, or a partly filled filter that counts as set. A failed read should leave the query as it was and still raise the same exception.

The read method stores each value into the object as it arrives. For the filter it goes further: it assigns an empty NoteFilter to this.contextFilter and only then reads the nested struct into it. If that nested read throws, the earlier filter is already gone and an incomplete one sits in its place, with nothing to tell it from a good one. The prefix has a similar problem, because it is replaced even when something later in the same struct fails.

Take a query with prefix "old" and a complete filter A, and input that carries prefix "mee" followed by a filter that breaks off midway. Under the present lines the exception leaves prefix "mee" and a partial filter. With the new lines the caller gets the same exception, and the query still has "old" and A. If the same input arrives intact, both versions end with "mee" and the new filter.

I collect the values in two locals and copy them to the fields only after readStructEnd returns. Filling the filter before assigning it would cure just the worst half, since a new prefix could still end up beside an old filter. Catching the exception and putting the old values back would also work, but it needs a handler that covers unchecked failures too. Wrapping the exception to add a field name is tempting, but it could hide a more specific exception type that a caller relies on, so exceptions pass through untouched.

The locals must start from the current field values, not from null, because fields missing from the input are documented to keep their earlier values. The comments need to state the new guarantee as well. SearchHelper builds its query through the setters, so it is unaffected. A test should use a protocol that throws inside the filter, and another that throws after the prefix, and check that both old values survive; a successful read with only a prefix should still keep the earlier filter.

@@ -71,10 +71,13 @@
     }
 
     /**
-     * Fields missing from the input keep their earlier values, since nothing is cleared before the
-     * loop.
+     * Fields missing from the input keep their earlier values, since the locals start from them.
+     * The fields are assigned only once the whole struct has been read, so a read that throws
+     * leaves this query as it was.
      */
     public void read(TProtocol iprot) throws TException {
+        String newPrefix = this.prefix;
+        NoteFilter newContextFilter = this.contextFilter;
         iprot.readStructBegin();
         while (true) {
             TField field = iprot.readFieldBegin();
@@ -84,17 +87,18 @@
             switch (field.id) {
                 case 1:
                     if (field.type == 11) {
-                        this.prefix = iprot.readString();
+                        newPrefix = iprot.readString();
                     } else {
                         TProtocolUtil.skip(iprot, field.type);
                     }
                     break;
                 case 2:
-                    // A fresh NoteFilter receives the nested struct and replaces any filter set
-                    // before; a field 2 of another type is skipped and the old filter stays.
+                    // A fresh NoteFilter receives the nested struct and, if the read succeeds,
+                    // replaces any filter set before; a field 2 of another type is skipped and
+                    // the old filter stays.
                     if (field.type == 12) {
-                        this.contextFilter = new NoteFilter();
-                        this.contextFilter.read(iprot);
+                        newContextFilter = new NoteFilter();
+                        newContextFilter.read(iprot);
                     } else {
                         TProtocolUtil.skip(iprot, field.type);
                     }
@@ -106,6 +110,8 @@
             iprot.readFieldEnd();
         }
         iprot.readStructEnd();
+        this.prefix = newPrefix;
+        this.contextFilter = newContextFilter;
     }
 
     public void write(TProtocol oprot) throws TException {
